The smelting search in the alloy furnace spells out the same long expressions over and over. The recipe's first item and the tag lists of both items are rebuilt inline up to five times in one block. This makes the tag fallback hard to read and easy to break. The matching behaviour should stay exactly as it is.

In the smelting fallback of method_16896, each candidate recipe's first item is found with class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0)). The same full expression appears again in the exact-match comparison, in the emptiness check, in the inner loop bound and in the Iterables.get comparison. The input item's tag list, class_3489.method_15106().method_30206(inventory.get(j).method_7909()), is repeated the same way. The only real logic is "same item, or any shared tag". It is buried under this repetition, and a later change to one copy could easily miss the others.

I will name these values once, inside the branch where they apply. The recipe item and input item become locals right after the existing comment about comparing only the first item id. The exact-match check then becomes a simple identity comparison. In the else branch, the two tag collections are read once into Iterable<class_2960> locals. Everything downstream uses them: the emptiness check, both loop bounds and the pairwise Iterables.get. I could pull the whole fallback into a separate method instead. However, the loop-exit trick assigns i, j, b and k to force every loop to end, so it is tied to the enclosing loops. Moving it out would mean restructuring control flow, which is more than a cleanup. Typing the locals as Iterable lets me use Iterables.isEmpty from Guava, which the file already imports, so no new import is needed.

The behaviour should be identical. One difference is that both tag collections are now looked up before the emptiness test. Before, the input item's tags were only fetched when the recipe item had tags. These lookups have no side effects, so the result is the same. The tag group is probably the same object for the whole call, so reading it once instead of on every loop test changes nothing. The default identifiers passed to Iterables.get and the reference comparison between tags stay as they are.

Here are two cases a test should pin down. First, a raw item whose first listed id matches the recipe. Before and after, slot j is chosen through the exact-match branch. Second, an input that differs from the recipe item but shares a tag with it. Before and after, the recipe is still picked and curIndex is still j. An input with no tags at all skips the tag loops in both versions.

@@ -422,20 +422,24 @@
                                 if (!inventory.get(j).method_7960() && (inventory.get(10).method_7960() || inventory.get(10).method_7909() == smeltingRecipe.method_8110().method_7909())) {
                                     // Compares only the first item id listed for the recipe's
                                     // first ingredient.
-                                    if (class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0)) == inventory.get(j).method_7909()) {
+                                    class_1792 recipeItem = class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0));
+                                    class_1792 inputItem = inventory.get(j).method_7909();
+                                    if (recipeItem == inputItem) {
                                         recipe = smeltingRecipe;
                                         this.curIndex = j;
                                         i = 100;
                                         j = 10;
                                     } else {
                                         // no exact item match: accept the recipe if both items share an item tag
-                                        if (!class_3489.method_15106().method_30206(class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0))).isEmpty() && !class_3489.method_15106().method_30206(inventory.get(j).method_7909()).isEmpty()) {
+                                        Iterable<class_2960> recipeTags = class_3489.method_15106().method_30206(recipeItem);
+                                        Iterable<class_2960> inputTags = class_3489.method_15106().method_30206(inputItem);
+                                        if (!Iterables.isEmpty(recipeTags) && !Iterables.isEmpty(inputTags)) {
                                             // Pairs every tag of the input item (k) with every tag
                                             // of the recipe item (b). A match moves all four loop
                                             // counters past their bounds so every loop ends.
-                                            for (int k = 0; k < Iterables.size(class_3489.method_15106().method_30206(inventory.get(j).method_7909())); k++) {
-                                                for (int b = 0; b < Iterables.size(class_3489.method_15106().method_30206(class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0)))); b++) {
-                                                    if (Iterables.get(class_3489.method_15106().method_30206(inventory.get(j).method_7909()), k, new class_2960("ejhfds")) == Iterables.get(class_3489.method_15106().method_30206(class_1792.method_7875(smeltingRecipe.method_8117().get(0).method_8100().getInt(0))), b, new class_2960("hgfhd"))) {
+                                            for (int k = 0; k < Iterables.size(inputTags); k++) {
+                                                for (int b = 0; b < Iterables.size(recipeTags); b++) {
+                                                    if (Iterables.get(inputTags, k, new class_2960("ejhfds")) == Iterables.get(recipeTags, b, new class_2960("hgfhd"))) {
                                                         recipe = smeltingRecipe;
                                                         this.curIndex = j;
                                                         i = 100;
